The custom font on the local tab titles is fragile. It is applied once, right after the tabs are set up, by assuming an exact nesting of views inside the tab strip. If that nesting differs, the cast fails and the screen crashes. And whenever the tab strip rebuilds its tabs from the pager adapter, for example after the adapter reports a data change, the titles fall back to the default font. The titles should always use the app's text typeface, however the tab views are nested and however often the tabs are rebuilt.

Today `applyTabFont` takes `localTabs.getChildAt(0)` and casts it to `ViewGroup`. It then casts every child of that to `ViewGroup` and sets the typeface from `fontProvider.getTextTypeface()` on any direct `TextView` child of each tab. It runs exactly once, in `onCreateView`, right after `setupWithViewPager`. The comment there explains the order: the tab views only exist after that call.

This has two weaknesses. The first is the casts. They encode one particular internal layout of `TabLayout`: a strip that holds one `ViewGroup` per tab, with the title as a direct child. That is not a public contract. A tab whose view is not a `ViewGroup` throws `ClassCastException` while the fragment's view is being created. A title that sits one level deeper than expected is silently skipped.

The second weakness is the timing. `setupWithViewPager` makes the tab strip listen to the pager adapter. When the adapter signals a change, the strip throws away its tabs and builds new ones from the adapter's titles. The new tab views start with the default typeface, and nothing ever calls `applyTabFont` again.

Take three pages as an example. Right after setup, the current code visits three tab views and styles three titles. If `pagerAdapter` later calls `notifyDataSetChanged`, the strip again holds three tab views, but all three are new. They show the default font for the rest of the fragment's life.

For the first weakness, I am replacing the fixed two-level walk with a recursive one that starts at `localTabs`. It styles any `TextView` it meets and descends into any `ViewGroup`. Every other view is left alone. This makes no assumption about depth and casts only after an `instanceof` check, so it cannot throw. The typeface still comes from `fontProvider.getTextTypeface()` for each title, as now. A title inside a custom tab view is now styled as well, which matches the intent of the method.

For the second weakness, I want to hook the same event that makes the strip rebuild. A `DataSetObserver` on `pagerAdapter` does fire. There is one catch: the platform's `DataSetObservable` notifies observers in reverse order of registration. Our observer is registered after the strip's, so it is called before the strip has rebuilt anything. Styling the tabs directly inside `onChanged` would therefore style views that are about to be discarded. The observer instead posts a runnable to `localTabs`. That runnable runs on the next pass of the main loop, after all observers have been notified and the new tab views exist. `onInvalidated` does the same for completeness.

The adapter is injected and probably outlives the fragment's view. On the back stack the view is destroyed and later recreated, while the fragment and `pagerAdapter` stay. So registration has to follow the view's lifecycle, not the fragment's. I register in `onCreateView`, right after the first `applyTabFont()`. I unregister in a new `onDestroyView`, which also removes any pending runnable from `localTabs`, so a late post cannot touch a discarded view. Pairing the two calls matters for a second reason: `registerDataSetObserver` rejects an observer that is already registered, so a missing unregister would crash the second `onCreateView`. It would also keep the old view tree alive through the adapter.

Both the runnable and the observer are single final instances held in fields. That keeps `removeCallbacks` and `unregisterDataSetObserver` working on the same objects that were posted and registered. They read `localTabs` when they run, not when they are created, so they always use the currently bound view. The initial `applyTabFont()` call stays where it is, after `setupWithViewPager`, so its comment remains true. `onDestroy`, the presenter calls and `refWatcher` are untouched, and callers still get the same `newInstance()` and `locationChange()`.

With the new code, the same three-page example behaves differently. Setup styles the three titles through the recursive walk. Later, `notifyDataSetChanged` reaches our observer first, which posts the runnable. The strip then rebuilds its three tabs, and the runnable runs afterwards and styles the three new titles.

A test should pin down three things. After the adapter notifies a change and the main looper is idled, every `TextView` under `localTabs` has the app typeface. Creating, destroying and recreating the view does not throw on registration. After `onDestroyView`, a data change no longer posts work to the old tab strip.

@@ -6,6 +6,7 @@
  */
 package in.bradero.newsgrama.ui.Fragments.Local;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +36,44 @@
     AppSettings fontProvider;
     RefWatcher refWatcher;
 
+    private final Runnable tabFontApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyTabFont();
+        }
+    };
+
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The TabLayout rebuilds its tab views from the adapter on a change, and observers are
+            // notified newest first, so style the tabs once the rebuild has happened.
+            localTabs.post(tabFontApplier);
+        }
+
+        @Override
+        public void onInvalidated() {
+            localTabs.post(tabFontApplier);
+        }
+    };
+
     public static LocalFragment newInstance() {
         return new LocalFragment();
     }
 
     private void applyTabFont() {
-        // Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab, whose
-        // TextView children show the titles.
-        ViewGroup vg = (ViewGroup) localTabs.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(fontProvider.getTextTypeface());
-                }
+        applyTabFont(localTabs);
+    }
+
+    private void applyTabFont(View view) {
+        // Walks the whole tab hierarchy, so it does not depend on how the TabLayout nests its tab views.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(fontProvider.getTextTypeface());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTabFont(group.getChildAt(i));
             }
         }
     }
@@ -67,6 +89,8 @@
         // Must follow setupWithViewPager, which creates the tab views from the adapter's titles;
         // before that there are no tab text views to style.
         applyTabFont();
+        // Tabs rebuilt later from the adapter get the font again.
+        pagerAdapter.registerDataSetObserver(tabsObserver);
         presenter.refresh();
         return layout;
     }
@@ -84,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop restyling tabs that are about to go away.
+        pagerAdapter.unregisterDataSetObserver(tabsObserver);
+        localTabs.removeCallbacks(tabFontApplier);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
